The Continue button in the Deliveries & Collections confirmation dialog can crash the app. It runs when the user taps it, which is after the click handler's error handling has already finished. If the booking screen's fragment is no longer attached to its activity by then, starting the scheduler fails. Nothing catches that failure. Continue should only open the scheduler while the host fragment is still attached. Otherwise it should just close the dialog. Any failure while starting the scheduler should be logged and reported like other failures in this channel, not crash the app.

Today `onClick` builds an `ActionDialog` inside a try block and shows it. The catch logs the exception under `TAG` and reports it to Crashlytics. That protection only covers building and showing the dialog. The Continue lambda is stored in an `ActionDialogButton` and runs later, when the user taps the button. By then `onClick` has returned and the try/catch is gone. The lambda dismisses the dialog, builds an `Intent` from `getActivity()` and calls `this.fragment.startActivity(intent)` with no guard at all.

The weak point is the time between showing the dialog and tapping Continue. During that time the host fragment can be detached or replaced. Navigation is one cause. Probably an activity recreation that restores the fragment as a new instance is another, while the lambda still holds the old channel and its old fragment. The check `getActivity() != null` at the top of `onClick` was true when the dialog opened, but it says nothing about the moment of the tap. If `getActivity()` is null then, `new Intent(null, DeliveriesAndCollectionsActivity.class)` throws a NullPointerException while it builds the component. If the activity reference is still there but the fragment has left its host, `startActivity` on an unattached fragment throws an IllegalStateException. Either exception escapes into the click dispatch and takes the app down.

Take a user who opens the dialog and gets moved off the bookings screen before tapping Continue. With the present lines, the tap dismisses the dialog and then crashes on the intent or on `startActivity`, and Crashlytics never hears of it. With the new lines, the tap dismisses the dialog, finds that `this.fragment.isAdded()` is false, logs a warning under `TAG` and returns. The normal case does not change: the fragment is attached, `getActivity()` is non-null, and the same intent starts the same activity from the host fragment.

I move the work after the dismissal into a private method, `openDeliveriesAndCollections`, and call it from the lambda. Inside that method `this.fragment` means the host fragment without the lambda parameter shadowing it, so the comment about the two fragments no longer needs to name `this.fragment`. The method does two things. First it checks that the host fragment is added and `getActivity()` is non-null, and returns quietly if not. Then it starts the activity inside its own try/catch, which logs with `Log.e` and calls `Crashlytics.getInstance().recordException(e)` like the existing handler. The detached case is expected, so it gets only a warning and is not reported as an exception. A real failure to start the activity is unexpected and is reported.

I also considered a second `getActivity() != null` check inline in the lambda, but that covers only one of the two failure modes. `isAdded()` is the condition `startActivity` actually depends on. Checking `getActivity()` as well keeps the intent's context non-null even when the fragment is in an odd state during teardown. Another option is to wrap the whole lambda body in a try/catch without the check. That would report an ordinary navigation race to Crashlytics as an error every time, which is noise. A further option is to keep the dialog open and do nothing when the fragment is gone. That would leave a dialog whose Continue button appears broken, so dismissing first, as today, is still right.

The dialog is still dismissed before the check, so the user always sees the dialog close whether or not the scheduler opens. Cancel is unchanged. The title, message, labels and the `register` logic stay as they are.

Some comments must change so they stay true. The header comment says Continue always starts `DeliveriesAndCollectionsActivity`. It should now say this happens only while the host fragment is attached. The javadoc on `TAG` says the tag is used when opening the dialog fails, and now it also covers the scheduler launch. The comment on the catch in `onClick` should say that failures from the Continue action happen later and are handled by the new method. `TAG` keeps its name and value, and the constructor, which the bookings fragment calls with itself, keeps its signature.

A test should show the dialog, then detach the host fragment, for example by removing it from its fragment manager, and then invoke the primary action. It should check that no exception propagates and that no activity is started. A second case should invoke Continue with the fragment attached and check that an intent for `DeliveriesAndCollectionsActivity` is started from the host fragment, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A booking channel offered only when the configuration enables collections and deliveries.
  * Tapping it shows a confirmation dialog explaining that the feature is only for unknown visitors,
- * not personal ones. Continue dismisses the dialog and starts DeliveriesAndCollectionsActivity
- * from the host fragment. Cancel only dismisses.
+ * not personal ones. Continue dismisses the dialog and, if the host fragment is still attached,
+ * starts DeliveriesAndCollectionsActivity from it. Cancel only dismisses.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
@@ -23,7 +23,7 @@
 
 public class DeliveryAndCollectionBooking extends BookingChannel {
     /**
-     * Log tag used when opening the dialog fails.
+     * Log tag used when opening the dialog or the scheduler fails.
      */
     public static final String TAG = "DeliveryAndCollections";
 
@@ -63,17 +63,36 @@
                                 " such as the examples mentioned above, it is not permitted for Personal Visitors. ***")
                         .setPrimaryAction(new ActionDialogButton("Continue", (fragment, view1) -> {
                             // The lambda's fragment parameter is the dialog, which is dismissed
-                            // first. this.fragment is the host fragment that starts the activity.
+                            // first. The host fragment then starts the activity if it still can.
                             fragment.dismiss();
-                            Intent intent = new Intent(getActivity(), DeliveriesAndCollectionsActivity.class);
-                            this.fragment.startActivity(intent);
+                            openDeliveriesAndCollections();
                         }))
                         .setSecondaryAction(new ActionDialogButton("Cancel", (fragment, view12) -> fragment.dismiss()));
                 builder.create().show();
             }
         } catch (Exception e) {
             // Any exception while building or showing the dialog is logged and reported to
-            // Crashlytics instead of escaping from the click.
+            // Crashlytics instead of escaping from the click. The Continue action runs later,
+            // outside this block, and handles its own failures in openDeliveriesAndCollections.
+            Log.e(TAG, "Error opening collections and delivery scheduler.", e);
+            Crashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Starts DeliveriesAndCollectionsActivity from the host fragment. This runs when Continue is
+     * tapped, which can be long after onClick returned, so the host fragment may have been
+     * detached in the meantime. In that case nothing is started.
+     */
+    private void openDeliveriesAndCollections() {
+        if (!this.fragment.isAdded() || getActivity() == null) {
+            Log.w(TAG, "Host fragment is no longer attached; not opening collections and delivery scheduler.");
+            return;
+        }
+        try {
+            Intent intent = new Intent(getActivity(), DeliveriesAndCollectionsActivity.class);
+            this.fragment.startActivity(intent);
+        } catch (Exception e) {
             Log.e(TAG, "Error opening collections and delivery scheduler.", e);
             Crashlytics.getInstance().recordException(e);
         }
